Calling setUISet on a caption group that already exists has no visible effect: the caption at the top keeps the width and look of the UI set it was built with. Switching the UI set should make the caption follow it, with the same title and icon, still above the content, and with the group's content left alone. Otherwise the public setter silently does nothing useful.

setUISet is public, but all it does today is look up the ActionbarUISet and overwrite captionWidths. That array is consumed when init builds the caption, through caption.setCaptionWidth(captionWidths[0]). After that the caption has its own width, so replacing the array changes nothing on screen. The UISetType field is not updated by the setter either, so the group goes on remembering the old type while holding the widths of the new one.

The smallest remedy would be to call setCaptionWidth again from the setter. I don't think that is enough: the CaptionItem also receives UISetType in its constructor, so it probably picks other styling from it, and a caption with the new width but the old type would be a mix of two sets. I see no setter for the type in use here, so I prefer to build a fresh caption. That needs the title and icon after init has returned, so the group has to keep both. The construction steps go into one private helper used by init and by the setter, so the width and the -2222 title gravity cannot drift apart between the two paths.

Order matters in two ways. The constructor calls setUISet before init, when no caption exists, so the setter replaces the caption only when there is one; the first construction then runs as before. On a later call the old caption is removed and the new one has to go in at index 0, because appending it would put it below the content group and any separator. The one-argument addView is no use either, since it sends the child into the content group. The title is stored after the null fallback, so a group created without a name still reads "Group" once the caption is rebuilt.

Take a group titled "Font" whose first set has a leading caption width of 100, then switch it to a set whose leading width is 160. At present captionWidths[0] becomes 160, yet the caption stays at 100 and UISetType keeps the first value. With the new code the field holds the second type, and the child at index 0 is a new CaptionItem titled "Font", built for that type with width 160. The content group is the same object with the same children. For a null name the rebuilt caption gets "Group", not null.

The callers I know of create the group with a title and a type, either ActionbarUISet.HONEYCOMB or one passed in, and construction gives them the same caption as now. One thing a caller could notice is that a reference to the old caption, fetched as a child, goes stale after a switch. A test should construct a group, add a child, call setUISet with another type, and check that the child count is unchanged, that the first child is a new caption, and that the added child is still in the content group. A second case should do the same with a null title and a separator.

@@ -21,6 +21,8 @@
 
 	private int[] captionWidths;
 	private String defaultCationName = "Group";
+	private String captionName;
+	private Drawable captionIcon;
 	
 	private int UISetType;
 	private boolean isUseSeparator;
@@ -95,9 +97,10 @@
 		if(captionName == null) {
 			captionName = defaultCationName;
 		}
-		caption = new CaptionItem(context, icon, captionName, UISetType);
-		caption.setCaptionWidth(captionWidths[0]);
-		caption.setTitleGravity(-2222);
+		// Kept so that setUISet() can build the caption again.
+		this.captionName = captionName;
+		this.captionIcon = icon;
+		caption = createCaption();
 		addView(caption, true);
 
 		// Children stack top to bottom in this order: caption, content group, then the optional
@@ -122,12 +125,32 @@
 	}
 	
 	/**
-	 * Set UI set
+	 * Set UI set. A caption that already exists is replaced by one built for the new UI set.
 	 * @param UISetType
 	 */
 	public void setUISet(int UISetType) {
 		ActionbarUISet uiSet = ActionbarUISet.getActionbarUISet(getContext(), UISetType);
 		captionWidths = uiSet.getCaptionWidths();
+		this.UISetType = UISetType;
+		
+		// The constructor calls this before init(), when there is no caption to replace yet.
+		if(caption != null) {
+			removeView(caption);
+			caption = createCaption();
+			// Index 0 keeps the caption above the content group.
+			addView(caption, 0);
+		}
+	}
+	
+	/**
+	 * Create caption for the current UI set
+	 * @return caption that is not added to any view yet
+	 */
+	private CaptionItem createCaption() {
+		CaptionItem item = new CaptionItem(context, captionIcon, captionName, UISetType);
+		item.setCaptionWidth(captionWidths[0]);
+		item.setTitleGravity(-2222);
+		return item;
 	}
 	
 }
